When a combo box cell finishes editing on the up or down key, the table cursor always goes one way: the key is replaced with a right arrow. That suits order-style tables filled in from left to right. It is awkward where the combo box sits in the last column, or where people work down a single column. Let a table choose, for each combo box editor, whether up and down move the cursor right, move it left, or keep their own direction. Tables that choose nothing must behave exactly as now, and an unknown choice should be refused.

When editing ends on a key, moveCursorUponStopEditing looks at the key code. If it is VK_UP or VK_DOWN, a fresh KeyEvent is built with the same id, time and modifiers but with VK_RIGHT as its key code. Any other key is handed on as it came. The right arrow is a literal in that constructor call, so a table has no say in it short of subclassing the editor and overriding the method.

The substitution itself has a sound reason, which the comment states: up and down belong to the combo box list. Moving right is a sensible default for entering a row from left to right. It is only a default, though. With the combo box in the last column there is probably nothing useful to the right, and someone setting the same column on many rows wants down to mean down. So the need is a choice per editor, not a different fixed rule.

I settle on three choices: right, left, and keeping the pressed key. A plain boolean would cover right and keep, but it leaves out the last-column case, where going back is the natural sideways move. Accepting any raw key code would be looser than I want, because a caller could then pass a code that has nothing to do with cursor movement. Three named int constants fit the int key codes this code already compares, and a setter can check them completely.

The choice goes through a setter rather than the constructor. Tables all over the program create this editor with a table and a combo box, and those calls should keep compiling and behaving as they do. Many of them hold the result in a JTableCellEditor variable, so a table that wants another direction has to use the concrete type to reach the setter. That is a small cost, paid only by tables that opt in.

The class declares a serialVersionUID, so I make the default constant zero. An instance restored from data without the new field then gets zero, which means moving right, the same as a newly built editor. The serialVersionUID stays as it is. Had I stored the key code directly, the missing field would have read as an undefined key, and up or down would have lost its meaning for such an instance.

Take a down key, code 40, ending an edit. Today the parent receives code 39, the right arrow. With the default setting it still receives 39. With the left choice it receives 37, in an event that otherwise carries the same id, time and modifiers. With the keep choice the condition fails and the original event object goes through with code 40. An up key, 38, follows the same path: 39, 37 or 38. A Tab key, code 9, is passed on untouched under every setting, since the choice only concerns up and down.

The setter throws IllegalArgumentException for anything outside the three constants, so a mistaken 7 fails where it is set instead of silently moving right later. The editor reads the setting each time editing ends, so changing it affects the next move and needs no rebuild. The comment at the top of the source says the key becomes a right arrow, which is no longer always so, and the comment at the condition has to mention the exception too. What the parent does with a left arrow still has to be checked; it probably treats it as the mirror of the right one.

A test should pin down the default first: an untouched editor turns both up and down into VK_RIGHT. Then it should cover the left choice for both keys with modifiers preserved, the keep choice passing on the very same event object, and a non-arrow key going through unchanged under all three. A last case should check that a rejected value throws and leaves the earlier choice in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell through an SBTComboBox. The constructor registers the box as a table editor
  * and swaps in a delegate that selects the cell value when editing starts and returns the selected
- * item as the edited value. When editing ends on an up or down key, that key is turned into a
- * right-arrow before the parent moves the cursor. A selection whose key equals
+ * item as the edited value. When editing ends on an up or down key, that key is by default turned
+ * into a right-arrow before the parent moves the cursor; setUpDownMove can choose a left-arrow
+ * or keep the pressed key instead. A selection whose key equals
  * SBTSelectionItem.READING ends editing as a success without running the parent's stop logic.
  */
 package com.cyvitia.common.sbttable;
@@ -26,6 +27,18 @@
 {
 
 	private static final long serialVersionUID = 20091029L;
+
+	/** Up and down move the cursor one cell to the right. This is the default. */
+	public static final int UP_DOWN_MOVES_RIGHT = 0;
+
+	/** Up and down move the cursor one cell to the left. */
+	public static final int UP_DOWN_MOVES_LEFT = 1;
+
+	/** Up and down reach the table as pressed. */
+	public static final int UP_DOWN_KEEPS_KEY = 2;
+
+	// One of the UP_DOWN constants; zero must stay the default move.
+	private int upDownMove = UP_DOWN_MOVES_RIGHT;
 
 
 	///////////////////////////
@@ -75,9 +88,11 @@
 		else
 		{
 			int keyCode = keyEvent_.getKeyCode();
-			// up/down keys belong to the combo box list, so the cursor moves right instead
-			if ( keyCode == KeyEvent.VK_UP
-					|| keyCode == KeyEvent.VK_DOWN )
+			// up/down keys belong to the combo box list, so the cursor moves sideways instead,
+			// unless the table asked to keep the pressed key
+			if ( upDownMove != UP_DOWN_KEEPS_KEY
+					&& ( keyCode == KeyEvent.VK_UP
+					|| keyCode == KeyEvent.VK_DOWN ) )
 			{
 				// The new event keeps the source, event id, time and modifiers, and changes only
 				// the key code.
@@ -86,7 +101,8 @@
 						keyEvent_.getID(),
 						keyEvent_.getWhen(),
 						keyEvent_.getModifiers(),
-						KeyEvent.VK_RIGHT );
+						upDownMove == UP_DOWN_MOVES_LEFT
+								? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT );
 			}
 			else
 			{
@@ -142,6 +158,25 @@
 
 	///////////////////////////
 
+	/**
+	 * Chooses where the cursor goes when editing ends on an up or down key.
+	 * 
+	 * @param upDownMove one of the UP_DOWN constants of this class
+	 */
+	public void setUpDownMove( int upDownMove )
+	{
+		if ( upDownMove != UP_DOWN_MOVES_RIGHT
+				&& upDownMove != UP_DOWN_MOVES_LEFT
+				&& upDownMove != UP_DOWN_KEEPS_KEY )
+		{
+			throw new IllegalArgumentException( "Unknown up/down move: " + upDownMove );
+		}
+
+		this.upDownMove = upDownMove;
+	}
+
+	///////////////////////////
+
 	public SBTComboBox getComboBox()
 	{
 		return (SBTComboBox)editorComponent;
